The node listing a professional's patients still to see repeats itself. The lookup of today's appointment date is written out in full for both the child list and the label. The show and edit checks are two near-identical blocks that differ only in one patient right. The child list is also copied into its array by hand. A rule altered in one place can easily be missed in the other. State each shared rule once, and make the real differences easy to see. The children, their order, the label text and both rights answers must stay exactly as they are.

Two rules in this node are each written twice. The first is which appointment date counts as today's: getChildren and getText both call findByDateProfessionnal with LocalDate.today() and the professional. The comment in getText even admits that it repeats the lookup of getChildren. The second is the rights test, where isEditRightOk and isShowRightOk each hold a four-part condition followed by return true and return false.

Nothing is wrong with the results today. The risk lies in maintenance: the label and the children describe the same day, so if one lookup changes and the other does not, the node shows a count for one date and patients for another. The rights blocks have the same weakness, and there a reader must compare four operands in each to find that only hasRightCreateModifyPatient and hasRightConsultPatient differ.

For the date I put the lookup in one private method that returns the AppointmentDate or null, and both methods call it. I considered keeping the date in a field so that it is fetched once, but that changes behaviour: a node that stays open past midnight, or one built before the day's date exists, would hold a stale answer. A fresh lookup on each call is what happens now, so I keep it and share only the wording.

In getText the variable starts as an empty string that is always overwritten, since both branches assign it. Returning directly from each case says the same with less. With no date, the present lines give the PATIENTS_A_VOIR__ prefix followed by " 0", and the new lines give the same. With a date for which getNumberAppointmentsToSee answers 3, both give the prefix followed directly by 3. The literal with its leading space stays as it is, because the label text is not mine to alter here.

The end of getChildren allocates an ITreeElements array of the list's size and fills it index by index. ArrayList.toArray with an array of that same size does precisely this. For two kept children the old loop yields an array of length two in list order, and so does toArray. For an empty list both yield an array of length zero, never null. The runtime type remains ITreeElements[], so a caller that casts the Object[] result sees no difference.

For the rights, the shared part is the user's appointment right plus the two global rights, for the patient record and for appointments. I move those three into a private method and let each public method test its own patient right in front of it. A single helper taking a flag for edit or show would also remove the repetition, but it would bury the one interesting difference behind a boolean argument. As written, each public method reads as its own right and the common ones.

The order of evaluation deserves care. Today the global preference object is fetched first, but its rights are read only once both user rights hold. Testing the patient right first and then the appointment right inside the helper keeps that property: hasRightPatientRecord is still reached only after both user rights pass. Two small things move. The two user rights are asked in the opposite order, and getGlobalPreference is not called at all when the patient right is missing. Both calls are probably plain getters, so neither should be noticeable, though that is worth a quick check.

Take a user who has the appointment and consult rights but not create/modify, with both global rights on. Under the present lines isShowRightOk gives true and isEditRightOk gives false. Under the new ones isEditRightOk stops at the missing create/modify right and gives false, while isShowRightOk passes the consult right, then the three common ones, and gives true. If the global appointment right is off, both give false before and after, because the last operand fails in each.

The public signatures do not move. The parent list builds this node through getInstance and then asks isShowRightOk before comparing the perspective mask, and that code keeps compiling and gets the same answer. Both new methods are private, so nothing outside can come to rely on them. Two comments do need rewording: the one in getText that speaks of repeating the lookup, and the one in isEditRightOk that describes four rights in a single test.

A test should pin down the label with and without an appointment date, the empty array when there is no date, and the order of children when there are several. For the rights, a table over the five inputs is best: each of the user's three rights and each of the two global ones turned off in turn, checking both public answers. The two rows for the patient rights matter most, since they are where show and edit must disagree.

@@ -61,6 +61,14 @@
     return instance;
   }
 
+  /**
+   * Looks up today's appointment date for the professional. The result is null when there is none.
+   */
+  private AppointmentDate findTodayAppointmentDate()
+  {
+    return BaseAppointmentDateDAO.getInstance().findByDateProfessionnal(LocalDate.today(), professionnal);
+  }
+
 	public Object[] getChildren()
 	{
     // Perspective en cours
@@ -69,7 +77,7 @@
 
     // If there is no appointment date for today, the loop is skipped and an empty array is
     // returned.
-    AppointmentDate date = BaseAppointmentDateDAO.getInstance().findByDateProfessionnal(LocalDate.today(), professionnal);
+    AppointmentDate date = findTodayAppointmentDate();
     if (date != null)
     {
       List<AppointmentLists.PatientListText> lstPatientToSee = AppointmentLists.getInstance().getAppointmentTextList(date, false);
@@ -88,13 +96,7 @@
         }
       }
     }
-    ITreeElements[] child = new ITreeElements[lstChilds.size()];
-    for (int i = 0; i < child.length; i++)
-    {
-      child[i] = lstChilds.get(i);
-    }
-
-    return child;
+    return lstChilds.toArray(new ITreeElements[lstChilds.size()]);
 	}
 
 	public Object getParent()
@@ -111,16 +113,13 @@
 
 	public String getText()
 	{
-		String text = ""; //$NON-NLS-1$
-    // This repeats the date lookup of getChildren. The count comes from the appointment DAO and is
-    // computed separately from the filtered child list.
-    AppointmentDate date = BaseAppointmentDateDAO.getInstance().findByDateProfessionnal(LocalDate.today(), professionnal);
-    if (date != null)
-      text = PATIENTS_A_VOIR__ + BaseAppointmentDAO.getInstance().getNumberAppointmentsToSee(date);
-    else
-      text = PATIENTS_A_VOIR__ + " 0"; //$NON-NLS-1$
-
-		return text;
+    AppointmentDate date = findTodayAppointmentDate();
+    if (date == null)
+      return PATIENTS_A_VOIR__ + " 0"; //$NON-NLS-1$
+
+    // The count comes from the appointment DAO and is computed separately from the filtered child
+    // list.
+    return PATIENTS_A_VOIR__ + BaseAppointmentDAO.getInstance().getNumberAppointmentsToSee(date);
 	}
 
 	public Image getImage()
@@ -140,30 +139,24 @@
 	}
   public boolean isEditRightOk()
   {
+		// Editing asks for the create/modify patient right where isShowRightOk asks for the consult
+		// patient right. The other rights are common to both.
+		return DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyPatient() && hasCommonRights();
+  }
+  public boolean isShowRightOk()
+  {
+		return DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient() && hasCommonRights();
+  }
+  /**
+   * Rights needed both to show and to edit: the user's appointment right, and the global patient
+   * record and appointment rights.
+   */
+  private boolean hasCommonRights()
+  {
   	GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
-		// Editing needs two user rights (appointment, and create/modify patient) and two global
-		// rights (patient record, and appointment). isShowRightOk runs the same test but asks for
-		// the consult patient right instead of create/modify.
-		if (  DossierHibernatePlugin.getCurrentUser().hasRightAppointment() &&
-			    DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyPatient() &&
+		return DossierHibernatePlugin.getCurrentUser().hasRightAppointment() &&
 					global.hasRightPatientRecord() &&
-			    global.hasRightAppointment() )
-		{
-			return true;
-		}
-		return false;
-  }
-  public boolean isShowRightOk()
-  {
-  	GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
-		if (  DossierHibernatePlugin.getCurrentUser().hasRightAppointment() &&
-			    DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient() &&
-					global.hasRightPatientRecord() &&
-			    global.hasRightAppointment() )
-		{
-			return true;
-		}
-		return false;
+					global.hasRightAppointment();
   }
   public void showContextMenu(Control control)
 	{
